The two `pack` methods each carry their own copy of the same logic. Both work out the entry prefix from the first file in the listing, append that first file outside the loop, and then loop over the rest. The second copy also deletes each file as it goes. Any fix to how entry names are derived or how files are walked has to be made twice, and the copies can drift apart. The goal is one shared place for this, with no change to entry names, file order, deletion behaviour or when the stream is closed.

Both `pack` overloads end the same way. They take `files.size()` into `limit` and, when it is positive, read the path of `files.get(0)`. They find the first `File.separator` in that path and build `baseDir` from everything up to and including it. Then they call `append` for the first file and run a loop from index 1 up to `limit` for the rest.

The only real difference is that the second overload calls `curFile.delete()` after each `append`, once for the first file and again inside the loop. Handling the first file on its own serves no purpose. Its only role is to supply the prefix, and that can be read before any loop starts. The split makes each copy longer and puts the delete call in two places within the second copy.

The cause is simply that the walk over the listing was written out twice, not pulled into a helper. So I want one private method that takes the open `ZipOutputStream`, the list and a flag saying whether to delete each file after it is stored. It returns at once for an empty list. Otherwise it computes `baseDir` from the first entry exactly as both copies do today, then runs a single loop from index 0 that appends each file and deletes it when the flag is set. The first overload calls it with the flag off inside its existing `try`, so the `finally` that closes `zos` is untouched. The second overload calls it with the flag on and still leaves the stream open for the caller.

The code suggests other ways to do this. One is to let the first overload call the second, but that is wrong for two reasons. The second removes `FileManager.DUMP_FILE_NAME` from the listing, and it deletes files. The final pack must store the dump file and must not delete anything. Another is to fold the prefix into `append` itself, but `append` is public and takes `baseDir` as a parameter. Callers of that signature must keep working, so the prefix stays computed by the caller. The `setMethod`/`setLevel` pair also appears twice, but it applies to different streams under different conditions, and it is only two lines. I leave it where it is to keep this change to the file walk.

Behaviour should stay the same in every case. Take a listing whose first path is tmp/a/b.dat, followed by tmp/c.dat, on a system where the separator is a slash. Today `index` is 3 and `baseDir` is tmp/, and the entries become a/b.dat and c.dat in that order. With the helper, `baseDir` comes from the same first element and the loop visits the same indices in the same order, so the names are still a/b.dat and c.dat. For the second overload with the same two files, today the order is append a/b.dat, delete tmp/a/b.dat, append c.dat, delete tmp/c.dat. The helper gives the same interleaving, because the delete follows each `append` inside one loop body.

Edge cases carry over too. With an empty listing, both versions skip the body entirely. The first overload still closes `zos` and the second still leaves it open. If the first path holds no separator, `indexOf` returns -1 and `substring(0, -1)` throws. That happens before any entry is written, just as it does now. If `append` throws partway through the second overload, the files already stored have already been deleted and the rest remain, which is also the current behaviour.

The two comments that explain the prefix example and the deletion move into the helper next to the lines they describe, so they stay true. The callers only construct a `ZipExportPack` and go through the existing `pack` signatures, none of which change. I believe nothing outside this class needs adjusting, though whether `ExportPack` declares these overloads abstractly is something I would still confirm. Either way, the signatures remain as they are.

A test should build a temp directory with a nested file and a top-level file, run the first overload against a target file and read the ZIP back. It should assert the exact entry names and order and that the source files still exist. A second test should use a caller-supplied stream with a dump file present. It should assert that the dump file is not stored and is not deleted, that every other file is stored and then deleted, and that the stream still accepts entries afterwards.

@@ -42,21 +42,8 @@
       // uncompressed.
       zos.setLevel(Deflater.NO_COMPRESSION);
     }
-    int limit = files.size();
     try {
-      if (limit > 0) {
-        File curFile = (File) files.get(0);
-        String path = curFile.getPath();
-        int index = path.indexOf(File.separator);
-        // For example, a first path of tmp/a/b.dat gives index 3 and a baseDir of tmp/, so that
-        // file is stored as a/b.dat.
-        String baseDir = path.substring(0, index) + File.separator;
-        append(zos, baseDir, curFile);
-        for (int i = 1; i < limit; i++) {
-          curFile = (File) files.get(i);
-          append(zos, baseDir, curFile);
-        }
-      }
+      appendAll(zos, files, false);
     } finally {
       zos.close();
     }
@@ -74,23 +61,7 @@
     zos.setMethod(ZipOutputStream.DEFLATED);
     zos.setLevel(Deflater.NO_COMPRESSION);
     
-    int limit = files.size();
-    if (limit > 0) {
-      File curFile = (File) files.get(0);
-      String path = curFile.getPath();
-      int index = path.indexOf(File.separator);
-      String baseDir = path.substring(0, index) + File.separator;
-      
-      append(zos, baseDir, curFile);
-      // Deleting each file after it is written means a later listing of the directory no longer
-      // finds it.
-      curFile.delete();
-      for (int i = 1; i < limit; i++) {
-        curFile = (File) files.get(i);
-        append(zos, baseDir, curFile);
-        curFile.delete();
-      }
-    }
+    appendAll(zos, files, true);
   }
   
   public void append(ZipOutputStream zos, String baseDir, File source) throws Exception {
@@ -114,4 +85,24 @@
       bis.close();
     }
   }
+  
+  private void appendAll(ZipOutputStream zos, List files, boolean deleteAfter) throws Exception {
+    if (files.isEmpty()) {
+      return;
+    }
+    String path = ((File) files.get(0)).getPath();
+    int index = path.indexOf(File.separator);
+    // For example, a first path of tmp/a/b.dat gives index 3 and a baseDir of tmp/, so that
+    // file is stored as a/b.dat.
+    String baseDir = path.substring(0, index) + File.separator;
+    for (int i = 0; i < files.size(); i++) {
+      File curFile = (File) files.get(i);
+      append(zos, baseDir, curFile);
+      // Deleting each file after it is written means a later listing of the directory no longer
+      // finds it.
+      if (deleteAfter) {
+        curFile.delete();
+      }
+    }
+  }
 }
